Images in the gallery can be shared and opened full screen, but there is no way to hand a photo to an installed photo editor. Users want an "edit" action alongside share, so the descriptor should be able to produce a ready-made edit intent for its image.

Today the class builds two kinds of intent for an image. getShareIntent creates an ACTION_SEND intent, sets the type to the literal "image/jpeg" and puts the uri in EXTRA_STREAM. getFullScreenIntent delegates to IntentUtils for the in-app review screen. Nothing produces an intent that hands the image to another app for editing. The gallery therefore has no way to offer an edit action, even though the descriptor already holds the uri, which is everything such an intent needs.

I want a sibling method next to getShareIntent that returns an ACTION_EDIT intent. Building it here keeps all the intents for the image in one class, as the share intent already is, instead of putting it in IntentUtils, which is only used for in-app navigation. The share intent and the new one both describe the same JPEG, so I pull the mime string into a private constant and use it in both. That way the two cannot drift apart. The share intent's behaviour stays the same, because it sets the same type value.

For the edit intent I call setDataAndType rather than setData followed by setType, because on Android setType clears any data already set. An ACTION_EDIT intent is resolved against its data uri and type together. The share intent follows the setData-then-setType pattern, but it still carries the uri through EXTRA_STREAM, so I leave it alone. The receiving editor also needs to open a content uri it does not own, so I add FLAG_GRANT_READ_URI_PERMISSION. I do not grant write access. Editors normally save a new copy, and the gallery's own delete path goes through StorageProvider anyway.

Take an image whose uri is some content uri U. Today getShareIntent gives action SEND, type image/jpeg and EXTRA_STREAM U, and there is no edit intent at all. Afterwards getShareIntent gives exactly the same. The new method gives action EDIT, data U, type image/jpeg and the read-grant flag. A test should check the edit intent's action, data, type and flags, and check that the share intent's type is unchanged.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 public class ExtendedImageDescriptor extends ImageDescriptor implements ImageInterface, Cloneable {
+  private static final String JPEG_MIME_TYPE = "image/jpeg";
+
   private boolean mIsChecked;
   private final String mStorageDirectory;
 
@@ -86,9 +88,20 @@
     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
     final Uri fileUri = getUri();
     shareIntent.setData(fileUri);
-    shareIntent.setType("image/jpeg");
+    shareIntent.setType(JPEG_MIME_TYPE);
     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
     return shareIntent;
+  }
+
+  /**
+   * Builds an intent that opens this image in an external editor, granting it read access to the
+   * uri. Data and type are set together because setType alone clears the data.
+   */
+  public Intent getEditIntent() {
+    final Intent editIntent = new Intent(Intent.ACTION_EDIT);
+    editIntent.setDataAndType(getUri(), JPEG_MIME_TYPE);
+    editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return editIntent;
   }
 
   public void delete(StorageProvider storageProvider) {
